The start-up and restart paths of the headless game driver repeat themselves. The screen id and time limit of the start alert are written out in both, the main menu wait spells out a screen check that the driver already has, and each private field that a restart reaches for gets its own lookup and unlocking lines. A changed id or limit would have to be found and corrected in more than one spot. State each of these once. Tests must keep driving the game exactly as today, with the same waits, limits and wording when a wait times out.

Two ways bring the game up to its first screen. `startToMenu` starts it and then waits with `waitForScreen(-100002, 10000)`, and `restart` ends with that same call. The number and the limit are one fact about the game, that a start opens with this alert and should do so within ten seconds, but nothing ties the two calls together. If the alert's id changed and only one call were corrected, tests that restart the game and tests that merely start it would disagree, and the cause would not be obvious from a timeout.

The wait for the main menu has a different kind of repetition. It builds an anonymous `Condition` whose body is `screenId() == -100003`, which is the comparison that `waitForScreen` already makes with its `id` parameter. The only real difference is the description handed to `waitFor`: the menu wait says "main menu", while `waitForScreen` always composes "screen " plus the id. So the copy exists because the existing method cannot take a label.

The obvious shortcut is to call `waitForScreen(-100003, 20000)` from `startToMenu` and drop the anonymous class. I decide against it because the description would turn from "main menu" into "screen -100003", which tells someone reading a failed test less. Instead I put the condition into a private overload that takes the description, the id and the limit. The public two-argument method passes its usual text to it, and `startToMenu` passes "main menu". For `waitForScreen(14, 10000)`, a call the tutorial test makes, the description is "screen 14" under the present lines and "screen 14" under the new ones, with the same id compared and the same 10000 passed on. For the menu it is "main menu", -100003 and 20000 both before and after.

For the alert I add a small private method, `waitForStartAlert`, that holds the id and the limit, and both paths call it. A named constant for the id would also work, but it would leave the 10000 written twice, and it is the pair that belongs together. With the method in place each of the two ids occurs once in these paths, so a constant would add a name without removing anything further.

The third repetition sits inside `restart`. It fetches `stopped` from `GameCanvas` and `instance` from the emulator's `Common`, and each time it declares a `java.lang.reflect.Field` by its full name, looks it up and calls `setAccessible(true)`. A helper, `accessibleField`, does the lookup and the unlocking and returns the field, so what remains in `restart` is what it does with the game: stop the frame loop, wait three frames, drop the canvas singleton, initialise the MIDlet again. Importing `Field` beside `Method` lets the helper's signature read normally.

The order in `restart` matters and I keep it. The flag has to be set on the old canvas before `frames(3)`, and `GameCanvas.instance` may only become null after that pause, or the flag would have no object to be set on. The helper declares `NoSuchFieldException` and catches nothing itself, so a renamed field still ends up in the existing catch block and comes out as a `RuntimeException` with the original cause. One tiny shift is that the `Common` object is now read before `getMethod` runs instead of after it. That would show only if both the read and the method lookup failed, and then only in which cause is reported.

Nothing changes for callers. `startToMenu`, `restart` and the two-argument `waitForScreen` keep their signatures and stay public, and everything new is private. The overloads cannot be confused, since one takes two arguments and the other three, the first of them a string. The parameter of the public method no longer needs `final`, because the anonymous class that captures it moves into the overload.

I see no need for a new test of the driver itself. The suites that call `startToMenu` and `restart` go through every line touched here, so they should pin the behaviour: `ProgressRestartTest` and `SaveRestoreJobTest` for the restart, `MonsterJobTest` for the way to the menu. What they would not notice is the wording of a timeout, so I keep both description strings literally as they are.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
 import org.microemu.DisplayAccess;
@@ -32,13 +33,9 @@
 	/** Starts the MIDlet, answers the start alert (sound on) and waits for the main menu. */
 	public static void startToMenu() {
 		start();
-		waitForScreen(-100002, 10000);
+		waitForStartAlert();
 		press(SOFT_LEFT);
-		waitFor("main menu", new Condition() {
-			public boolean holds() {
-				return screenId() == -100003;
-			}
-		}, 20000);
+		waitForScreen("main menu", -100003, 20000);
 	}
 
 	public static void start() {
@@ -67,19 +64,28 @@
 	 */
 	public static void restart() {
 		try {
-			java.lang.reflect.Field stopped = GameCanvas.class.getDeclaredField("stopped");
-			stopped.setAccessible(true);
-			stopped.setBoolean(GameCanvas.instance, true);
+			accessibleField(GameCanvas.class, "stopped").setBoolean(GameCanvas.instance, true);
 			frames(3);
 			GameCanvas.instance = null;
-			java.lang.reflect.Field common = org.microemu.app.Common.class.getDeclaredField("instance");
-			common.setAccessible(true);
-			org.microemu.app.Common.class.getMethod("initMIDlet", new Class[] {Boolean.TYPE}).invoke(common.get(null),
+			Object common = accessibleField(org.microemu.app.Common.class, "instance").get(null);
+			org.microemu.app.Common.class.getMethod("initMIDlet", new Class[] {Boolean.TYPE}).invoke(common,
 					new Object[] {Boolean.TRUE});
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
+		waitForStartAlert();
+	}
+
+	/** Waits for the alert that every start of the MIDlet opens with. */
+	private static void waitForStartAlert() {
 		waitForScreen(-100002, 10000);
+	}
+
+	/** A field that its class keeps private, opened for the driver. */
+	private static Field accessibleField(Class owner, String name) throws NoSuchFieldException {
+		Field field = owner.getDeclaredField(name);
+		field.setAccessible(true);
+		return field;
 	}
 
 	private static DisplayAccess display() {
@@ -122,8 +128,13 @@
 		}
 	}
 
-	public static void waitForScreen(final int id, long timeoutMs) {
-		waitFor("screen " + id, new Condition() {
+	public static void waitForScreen(int id, long timeoutMs) {
+		waitForScreen("screen " + id, id, timeoutMs);
+	}
+
+	/** Waits for a screen by its id; a timeout names it by the given description. */
+	private static void waitForScreen(String what, final int id, long timeoutMs) {
+		waitFor(what, new Condition() {
 			public boolean holds() {
 				return screenId() == id;
 			}
